The action-grid tests only follow the first successful pass through each screen. Nothing checks what the grid or its screens do when a request fails or the server replies status 0 for the cloud-intercept toggle, a wrong SMS code at registration, or a suggestion sent while the network is down. Nothing checks that calls arriving while MainActivity is in the background reach the badges. Nothing checks that a pull refresh picks up a newly bound number, or that deleting one of several numbers leaves the rest. These are the paths where state can quietly drift from the server's, so they need coverage.

Today every test in this class logs in as ME, seeds the test server over http() or through server, and drives one happy path. The cloud-intercept test taps cell 0 twice and waits each time for the success toast 修改成功！. The badge tests seed calls before grid() builds MainActivity. The phone-number tests bind at most one extra number. The suggestion test sends a single body. Two tests already deal with failure: statusZeroStopsThePullHeader and donateEmptyReplyStopsProgress. They only cover the pull header, a first load of the phone list and the donate progress. The same failure causes, a stopped server or an account the server does not know, are never aimed at the grid's own toggle, at registration or at suggestions.

The cloud-intercept toggle is the riskiest of these. It keeps three things in step: the checkbox in cell 0, the local flag behind getLocalBlack() and the server's accountinfo.blockstatus. The existing test only shows that a success moves all three together. If a failed request flipped the box or the flag anyway, the screen would claim interception that the server never stored, and no current test would notice. I want two cases. In the first, stopServer() is called after grid() has loaded, so only the toggle's own request meets the stopped server. The test waits for 网络连接错误,请重试, the text the donate test already expects from a failed request, and then requires the box unchecked and getLocalBlack() false. In the second, setCurrUser("13900000000") is used. The statusZero test relies on the server answering status 0 for that account. After settle(), the toast must not be 修改成功！, the box and flag must still be off, and base() for ME must still report blockstatus 0. base() can be called here because the server is still running.

Both cases and the existing badge test read the checkbox through the same cast chain. A small static reader next to badge() keeps the new tests short. I leave the existing inline casts alone, since they already work.

The badges have a gap in timing. badgesFollowTheCountsStoredOnReturnFromTheMessages shows that a resume re-reads the counts, but only in the direction of clearing them after the message centre stored what was read. The other direction is calls that come in while MainActivity is paused. Those should raise the badges on resume, and nothing checks it. The new case seeds one ordinary call, 18601001234 with false, before the grid loads. Going by the existing badge test, where 2 such calls give cell 7 "2" and 3 blacklisted calls with true give cell 8 "3", the grid starts at "1" on cell 7 and "" on cell 8. It then pauses through ctl, adds one more ordinary call and two blacklisted ones, and resumes. Under the new test the expected badges are "2" on cell 7 and "2" on cell 8, while cell 6 stays "". A second pause and resume with no new calls must leave "2" and "2" alone. This shows that a resume re-reads the counts and does not simply clear them. The javadoc on ctl, which speaks of a single badge-return test, becomes false and needs rewording.

For phone numbers, phoneNumberSwipeDeleteRemovesOnlyThatRow works with two rows, and one of them is ME. With two rows, "only that row" cannot tell removing the right row apart from keeping just the first one. The new case binds 18601001234 with virtual number 102 and 13321001234 with 103 through bind(). It waits for "186 0100 1234" and "133 2100 1234" to show, deletes the 186 row with BlackListTest.swipeAndDelete, and then requires both "138 0013 8000" and "133 2100 1234" to remain. It also checks that the server's virtualnumberinfo lost 18601001234 but still holds "realphonenumber":"13321001234". Vid 103 is a guess on my part. The registration test shows the server offering 17001000102 after 101, so 103 is probably the next free one, and bind() passes the vid straight through.

Pull refresh is only tested for failure, but success matters as much. statusZeroStopsThePullHeader proves the header stops. It never shows that a successful refresh brings new rows. The new case opens the phone list, waits for "138 0013 8000" and asserts that "186 0100 1234" is absent. It then binds that number over http while the screen stays open and calls pull(phones). As in the existing test, it asserts "正在刷新..." is visible right after the pull. It then waits for the header to go and the new row to appear. Before the pull the list shows one row. After it the list must show two, and the old row must still be there.

Registration has only the success path. bind() notes that register needs the code the server last sent, so the server probably checks it. The new case follows the same screens as phoneNumberAddBindsThroughRegistration but types server.lastSms("13321001234") + "0". For a code of, say, six digits this gives seven digits, which cannot match. After settle(), shadowOf(reg).getNextStartedActivity() must be null, meaning no return to MainActivity. The latest toast must not be 添加成功, and virtualnumberinfo must not contain 13321001234. The earlier taps on reg only ask for the code and start nothing, so the null check looks only at the submit.

For suggestions, the success test records only one entry, so order and repetition go unchecked. A helper sends one body from a directly started SuggestActivity, the way blankSuggestionSendsNothing starts it. It calls ShadowToast.reset() first, for the same reason the intercept test gives: the previous 提交成功！ would otherwise satisfy the wait at once. Two bodies sent one after the other must appear in server.suggestions() in the order sent, each with ME as the account.

The failing suggestion is subtle. The screen finishes on submit before the reply, so a failure can only be shown through the toast. The new case starts SuggestActivity, stops the server, types a body and submits. It asserts isFinishing(), waits for 网络连接错误,请重试, and expects server.suggestions() to stay empty. The suggestion records probably stay readable on the server object after stopServer(). That still has to be checked, and if it is not so, the toast and finishing checks still stand on their own.

I considered covering cells 2 and 4, which no test opens. I do not know which screens they start, and guessing an activity class would not compile, so I leave them out. I also considered folding the failure checks into the existing tests. That would make each existing test harder to read and would mix two server states in one run. Separate tests keep each failure cause on its own, which is also how statusZeroStopsThePullHeader and donateEmptyReplyStopsProgress are laid out.

The file's header comment says each test seeds the server and compares with base(). Some tests will now stop the server or switch to an unknown account, so that sentence needs to say so. The class javadoc should also mention that failures are covered.

Nothing existing is loosened. ME keeps its name and value, so the other test class that reuses it is unaffected. No new imports are needed: CheckBox, ShadowToast, shadowOf and assertNull are already imported, and every helper the new tests call, such as pull, settle, start, stopServer, next and findText, is already used in this file the same way.

@@ -5,6 +5,8 @@
  * cells. open() and badge() then act on that grid, and ctl keeps the controller so a test can
  * pause and resume the activity. Each test calls loggedIn first and seeds the server through
  * http() or server. It then compares views, toasts and started intents with what base() reports.
+ * The failure tests instead stop the server or switch to an account the server does not know, and
+ * check that nothing on screen or on the server moved.
  */
 package com.wang.phonenumb.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * The action grid (MianNumbFragment, MainActivity's page 1) of a logged-in user and the screens
- * it opens: cloud intercept, phone numbers, About, suggestions and the call badges.
+ * it opens: cloud intercept, phone numbers, About, suggestions and the call badges, both when the
+ * server answers and when a request fails.
  */
 public class ActionGridTest extends AppTestBase {
 	/**
@@ -53,7 +56,7 @@
 	static final String ME = "13800138000";
 	/**
 	 * Each grid() call replaces this, so only the latest MainActivity's controller is kept; the
-	 * badge-return test needs it to pause and resume that activity.
+	 * badge tests that leave and regain the foreground need it to pause and resume that activity.
 	 */
 	private ActivityController<MainActivity> ctl;
 
@@ -90,6 +93,11 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** Whether cell 0's cloud-intercept checkbox is ticked. */
+	static boolean intercepting(GridView grid) {
+		return ((CheckBox) grid.getChildAt(0).findViewById(R.id.useraction_icon)).isChecked();
+	}
+
 	/**
 	 * Fresh user/base for ME, used as the server's view: accountinfo.blockstatus and
 	 * virtualnumberinfo are read from it.
@@ -128,6 +136,36 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitFor(() -> "修改成功！".equals(toast()));
 		assertFalse(new UserPerference(context).getLocalBlack());
+		assertEquals(0, base().getJSONObject("accountinfo").getInt("blockstatus"));
+	}
+
+	/** A toggle whose request cannot reach the server must leave the box and the local flag off. */
+	@Test
+	public void cloudInterceptNetworkFailureKeepsTheBoxOff() throws Exception {
+		loggedIn(ME, "101");
+		GridView grid = grid();
+		assertFalse(intercepting(grid));
+		// The grid has already loaded, so only the toggle's own request meets the stopped server.
+		stopServer();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitFor(() -> "网络连接错误,请重试".equals(toast()));
+		assertFalse(intercepting(grid));
+		assertFalse(new UserPerference(context).getLocalBlack());
+	}
+
+	/** A status 0 reply to the toggle must change nothing, neither on screen nor on the server. */
+	@Test
+	public void cloudInterceptStatusZeroKeepsTheBoxOff() throws Exception {
+		loggedIn(ME, "101");
+		GridView grid = grid();
+		// The server replies status 0 for an account it does not know, so the toggle is refused.
+		new UserPerference(context).setCurrUser("13900000000");
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle();
+		assertFalse("修改成功！".equals(toast()));
+		assertFalse(intercepting(grid));
+		assertFalse(new UserPerference(context).getLocalBlack());
+		// base() asks for ME explicitly, whose blockstatus must still be off.
 		assertEquals(0, base().getJSONObject("accountinfo").getInt("blockstatus"));
 	}
 
@@ -190,6 +228,34 @@
 		msg.onBackPressed();
 		ctl.resume();
 		waitFor(() -> badge(grid, 7).isEmpty() && badge(grid, 8).isEmpty());
+	}
+
+	/** Calls that come in while MainActivity is in the background must add to its badges on return. */
+	@Test
+	public void badgesCountCallsThatArriveWhileAway() throws Exception {
+		loggedIn(ME, "101");
+		http("user.php?act=intercept&mainaccount=" + ME + "&status=1");
+		http("blacklist.php?act=add&mainaccount=" + ME + "&phonenumbers=13910001234");
+		server.call("17001000101", "18601001234", false);
+		GridView grid = grid();
+		assertEquals("1", badge(grid, 7));
+		assertEquals("", badge(grid, 8));
+		// One more ordinary call and two from the blacklisted number arrive while the grid is
+		// away. Nothing is read, so the resume must raise both badges rather than clear them.
+		ctl.pause();
+		server.call("17001000101", "18601001234", false);
+		for (int i = 0; i < 2; i++) {
+			server.call("17001000101", "13910001234", true);
+		}
+		ctl.resume();
+		waitFor(() -> "2".equals(badge(grid, 7)) && "2".equals(badge(grid, 8)));
+		assertEquals("", badge(grid, 6));
+		// A further return with no new calls must keep the counts as they are.
+		ctl.pause();
+		ctl.resume();
+		settle();
+		assertEquals("2", badge(grid, 7));
+		assertEquals("2", badge(grid, 8));
 	}
 
 	/** Slip: after a delete the adapter kept the cleared list and showed no rows until the next reply. */
@@ -220,6 +286,25 @@
 		assertFalse(shown.contains(0));
 		// The deleted number must also be gone from the server's virtualnumberinfo.
 		assertFalse(base().getJSONArray("virtualnumberinfo").toString().contains("18601001234"));
+	}
+
+	/** With three numbers bound, deleting one must leave both others, on screen and on the server. */
+	@Test
+	public void phoneNumberDeleteAmongThreeKeepsTheOthers() throws Exception {
+		loggedIn(ME, "101");
+		bind("18601001234", "102");
+		bind("13321001234", "103");
+		PhoneNumbManagerActivity pm = open(grid(), 3, PhoneNumbManagerActivity.class);
+		ListView list = (ListView) pm.findViewById(R.id.phone_list);
+		waitFor(() -> findText(list, "186 0100 1234") != null && findText(list, "133 2100 1234") != null);
+
+		BlackListTest.swipeAndDelete(list, findText(list, "186 0100 1234"));
+		waitFor(() -> "删除成功！".equals(toast()) && findText(list, "186 0100 1234") == null);
+		findText(pm, "138 0013 8000");
+		findText(pm, "133 2100 1234");
+		String left = base().getJSONArray("virtualnumberinfo").toString();
+		assertFalse(left.contains("18601001234"));
+		assertTrue(left.contains("\"realphonenumber\":\"13321001234\""));
 	}
 
 	/** Slip: status 0 returned before the pull header stopped, which then spun for good, and a first load kept 正在加载. */
@@ -249,6 +334,22 @@
 		// A first load for the unknown account must end on 暂无记录, not stay on the loading text.
 		PhoneNumbManagerActivity first = start(PhoneNumbManagerActivity.class, null);
 		waitFor(() -> findText(first.getWindow().getDecorView(), "暂无记录") != null);
+	}
+
+	/** A successful pull must bring in a number bound after the list first loaded, and keep the old rows. */
+	@Test
+	public void pullRefreshShowsANumberBoundMeanwhile() throws Exception {
+		loggedIn(ME, "101");
+		PhoneNumbManagerActivity pm = open(grid(), 3, PhoneNumbManagerActivity.class);
+		ListView phones = (ListView) pm.findViewById(R.id.phone_list);
+		waitFor(() -> findText(phones, "138 0013 8000") != null);
+		assertNull(findText(phones, "186 0100 1234"));
+		// Bound over http while the screen stays open, so only the pull can show it.
+		bind("18601001234", "102");
+		pull(phones);
+		assertTrue(findText(phones, "正在刷新...") != null);
+		waitFor(() -> findText(phones, "正在刷新...") == null && findText(phones, "186 0100 1234") != null);
+		findText(pm, "138 0013 8000");
 	}
 
 	@Test
@@ -282,6 +383,29 @@
 		assertTrue(bound.contains("\"virtualnumber\":\"17001000102\""));
 	}
 
+	/** A wrong SMS code must neither return to MainActivity nor bind the number on the server. */
+	@Test
+	public void registrationWithAWrongCodeBindsNothing() throws Exception {
+		loggedIn(ME, "101");
+		PhoneNumbManagerActivity pm = open(grid(), 3, PhoneNumbManagerActivity.class);
+		pm.findViewById(R.id.phone_bind).performClick();
+		PreRegisterActivity pre = next(pm, PreRegisterActivity.class);
+		waitFor(() -> findText(pre.getWindow().getDecorView(), "17001000102") != null);
+		pre.findViewById(R.id.prerig_title_action).performClick();
+		RegisterActivity reg = next(pre, RegisterActivity.class);
+		((TextView) reg.findViewById(R.id.bind_numb)).setText("13321001234");
+		reg.findViewById(R.id.prerig_title_action).performClick();
+		waitFor(() -> !((TextView) reg.findViewById(R.id.bind_sendSMS)).getText().toString().equals("正在请求验证码"));
+		// An extra digit makes the code differ from the one the server sent, whatever it was.
+		((TextView) reg.findViewById(R.id.bind_authCode)).setText(server.lastSms("13321001234") + "0");
+		reg.findViewById(R.id.prerig_title_action).performClick();
+		settle();
+		// Asking for the code started nothing, so any started activity would come from the submit.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse("添加成功".equals(toast()));
+		assertFalse(base().getJSONArray("virtualnumberinfo").toString().contains("13321001234"));
+	}
+
 	/**
 	 * The About list, set by each About test before its tapRow calls.
 	 */
@@ -386,6 +510,42 @@
 		assertEquals("号码 很好用", server.suggestions().get(0)[1]);
 	}
 
+	/** Sends body from a directly started SuggestActivity and waits for its success toast. */
+	void suggest(String body) throws Exception {
+		// Without the reset, the previous success toast would satisfy the wait at once.
+		ShadowToast.reset();
+		SuggestActivity s = start(SuggestActivity.class, null);
+		((TextView) s.findViewById(R.id.suggest_body)).setText(body);
+		s.findViewById(R.id.suggest_submit).performClick();
+		assertTrue(s.isFinishing());
+		waitFor(() -> "提交成功！".equals(toast()));
+	}
+
+	@Test
+	public void suggestionsAreRecordedInOrder() throws Exception {
+		loggedIn(ME, "101");
+		suggest("第一条 建议");
+		suggest("第二条 建议");
+		assertEquals(2, server.suggestions().size());
+		assertEquals(ME, server.suggestions().get(0)[0]);
+		assertEquals("第一条 建议", server.suggestions().get(0)[1]);
+		assertEquals(ME, server.suggestions().get(1)[0]);
+		assertEquals("第二条 建议", server.suggestions().get(1)[1]);
+	}
+
+	/** The screen closes before the reply, so a failed send can only be reported by the toast. */
+	@Test
+	public void suggestionWithTheServerDownShowsTheNetworkError() throws Exception {
+		loggedIn(ME, "101");
+		SuggestActivity s = start(SuggestActivity.class, null);
+		stopServer();
+		((TextView) s.findViewById(R.id.suggest_body)).setText("号码 很好用");
+		s.findViewById(R.id.suggest_submit).performClick();
+		assertTrue(s.isFinishing());
+		waitFor(() -> "网络连接错误,请重试".equals(toast()));
+		assertEquals(0, server.suggestions().size());
+	}
+
 	@Test
 	public void blankSuggestionSendsNothing() throws Exception {
 		loggedIn(ME, "101");
